The travel advisory overlay puts a polyline on the map for every segment in the feed on each refresh, whatever part of the map the user is looking at. The overlay's camera change hook does nothing, so there is no way to limit the lines to the view. The overlay should keep only the segments that lie in or cross the visible area on the map, and add or drop lines as the user pans and zooms. A refresh that lands after the overlay is disabled should not draw anything.

Today every refresh first calls removePolylines and then, if the map exists, walks every placemark the handler published. For each one it builds a PolylineOptions from the placemark's style and coordinates, calls addPolyline and keeps the result in the polylines list. The number of lines on the map is therefore always the number of placemarks in the feed. It does not matter whether the user is zoomed into one interchange or looking at a whole region. onCameraChange is an empty override, so nothing reacts when the view moves.

The need is simple. Lines far outside the view cost map objects and drawing work and add nothing the user can see. The overlay already has the hook it needs: the base overlay hands it every camera change, and that is the natural place to sync the map with the view. I want the overlay to keep the parsed segments as data and attach a Polyline only while a segment's extent overlaps the visible region.

I considered an easier path: rebuild everything on each camera change, reusing the loop in asynchRefresh. That would remove and re-add every line on every pan, which flickers and churns map objects for no gain. I prefer to build each segment's PolylineOptions once per refresh, together with a LatLngBounds made from the same points, and keep them in a small private Segment holder that also carries its Polyline while shown. A camera change then only touches the segments whose visibility actually changed. A line that stays in view keeps the same Polyline object.

The bounds come from a LatLngBounds.Builder fed with the same LatLng values that go into the options, so the box matches the drawn line exactly. The coordinate conversion does not change: row index 1 over a million is latitude and row index 0 is longitude. A placemark with no coordinate rows would make Builder.build throw, and it has no line worth drawing anyway. So I track whether any point was seen and skip such placemarks. Before, that case produced an empty polyline that drew nothing, so the user sees no difference.

The visibility test takes the map's getProjection().getVisibleRegion().latLngBounds and checks overlap with each segment's box. Latitude is a plain interval check: the boxes miss if one's southwest latitude is above the other's northeast latitude. Longitude needs more care, because a LatLngBounds whose southwest longitude is greater than its northeast longitude crosses the antimeridian. I handle that by splitting such a range into two plain ranges, one up to 180 and one from -180, and testing each. The feed is almost certainly regional, but the visible region can cross the antimeridian when zoomed far out, and a naive comparison would then wrongly hide everything.

Take a segment with rows {-117500000, 33800000} and {-117400000, 33900000}. Its points are (33.8, -117.5) and (33.9, -117.4), so its box runs from 33.8 to 33.9 in latitude and -117.5 to -117.4 in longitude. If the user is looking at latitudes 34.0 to 34.2 and longitudes -118.3 to -118.1, then 33.9 is below 34.0 and the latitude test fails. Today this segment gets a polyline on every refresh. With the change it has none until the view reaches it. If the user pans so the view spans latitudes 33.7 to 34.0 and longitudes -117.6 to -117.3, both intervals overlap and the line is added.

The refresh runnable changes shape but not order. It still clears first, now through a removeSegments method that removes any attached polyline and empties the segment list. It then builds the segments. If the map exists, it runs the visibility pass right away, so a refresh while the user holds still shows the in-view lines at once. If the map is still null, the segments are kept rather than thrown away, and the first camera change draws them. The old comment about not drawing until a later refresh no longer holds, so I rewrite it.

There is a gap in the current code that this work exposes. asynchRefresh posts a Runnable to the UI thread. If setEnabled(false) runs between the post and the run, it removes the consumer and the lines, and then the queued runnable adds a fresh set that stays on a disabled overlay. With segments kept as data and camera changes now drawing, the same mistake would recur on every pan. So the runnable returns right after clearing when enabled is false, and onCameraChange returns at once when the overlay is disabled.

Threading stays simple. The runnable runs on the UI thread, and Maps camera change callbacks are probably delivered on the UI thread too. setEnabled is probably called from UI code as well. The segment list and each Segment's polyline field are therefore only touched on one thread, as the polylines list was, and need no locking. I note this in the field's comment so a later change does not start touching it from the provider thread.

setEnabled(false) now calls removeSegments instead of removePolylines. Disabling still takes every line off the map, and it also drops the parsed data. Re-enabling therefore waits for the provider's next delivery, as it did before. Keeping stale segments across a disable would show old advisories after the overlay is turned back on, which is worse than a short gap.

Other parts need updating too. GoogleMap and LatLngBounds need imports. The Polyline import stays because Segment holds one. The file header says one polyline per placemark and that the lines are kept in a list, and the class comment says every segment is drawn. Both become false and get rewritten to describe drawing only the segments in view. The polylines field goes away and the segments list takes its place. The constructor, getters, getHandler and the single caller that builds the overlay with a MapFragment are untouched.

Some edge cases matter. A segment that only partly enters the view counts as overlapping, so it is drawn whole, which is correct. A segment whose line leaves the view while its box still overlaps it, for example a diagonal line with the view in the empty corner, stays drawn. That is harmless, and box overlap is the cheap test. Style lookups happen once per refresh as before, so a style change in the feed takes effect at the next refresh, not on a pan. A view that lies entirely inside one long segment's box still shows it, since the interval checks test overlap, not whether the segment's points are in view.

Tests should pin down the overlap helper directly. That means disjoint and touching latitude ranges, a view crossing the antimeridian against a box near 179 degrees and one near -179, and the example above in both its hidden and shown positions. At the overlay level they should check that a refresh with the camera over one segment adds exactly one line, and that panning away removes it and panning back adds it once. They should also check that a refresh queued before setEnabled(false) leaves the map empty, and that a placemark without coordinates neither throws nor adds a line.

@@ -2,16 +2,20 @@
  * Map overlay that registers with XMLDataProvider while enabled, gives it the travel advisory URL,
  * refresh interval and cache age read from resources, and supplies a new
  * TrafficAdvisorySegmentPlacemarkHandler for each parse. When the provider calls asynchRefresh,
- * the overlay redraws on the UI thread from the placemarks and styles that the handler published,
- * one polyline per placemark. The lines it adds are kept in a list so they can be removed on the
- * next refresh or when the overlay is disabled.
+ * the overlay rebuilds its segments on the UI thread from the placemarks and styles that the
+ * handler published, each with its line options and the bounds around its points. Only segments
+ * whose bounds overlap the visible region get a polyline; camera changes add lines for segments
+ * coming into view and remove lines for segments leaving it. Everything is removed on the next
+ * refresh or when the overlay is disabled.
  */
 package com.dorrario.android.atmsapp.trafficadvisory;
 
 import android.content.res.Resources;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -29,7 +33,7 @@
 
 /**
  * Map overlay that consumes the travel advisory links KML through XMLDataProvider and draws each
- * segment as a polyline in its Style.
+ * segment that is in view as a polyline in its Style.
  */
 public class TrafficAdvisorySegmentOverlay extends MapOverlay implements XMLDataConsumer
 {
@@ -45,7 +49,11 @@
 	 * removed twice.
 	 */
 	private boolean enabled = false;
-	private final List<Polyline> polylines = new ArrayList<Polyline>();
+	/**
+	 * Segments from the latest refresh. Each one keeps its options and bounds so its line can be
+	 * added when it comes into view and removed when it leaves. Touched only on the UI thread.
+	 */
+	private final List<Segment> segments = new ArrayList<Segment>();
 	
 	public TrafficAdvisorySegmentOverlay(MapFragment map)
 	{
@@ -103,7 +111,7 @@
 			else
 			{
 				XMLDataProvider.getInstance().removeConsumer(this);
-				removePolylines();
+				removeSegments();
 			}
 			
 			enabled = enable;
@@ -113,22 +121,27 @@
 	@Override
 	public void onCameraChange(CameraPosition position)
 	{
-
+		// Lines are added and removed as segments enter and leave the view, so only what can be
+		// seen is kept on the map.
+		if(!enabled)
+			return;
+		GoogleMap map = mapFragment.getGoogleMap();
+		if(map != null)
+			showVisibleSegments(map);
 	}
 
 	@Override
 	public void asynchRefresh(String key)
 	{
 		// Map objects are touched on the UI thread. Old lines are removed before the latest parsed
-		// segments are drawn.
+		// segments are built and the ones in view are drawn.
 		mapFragment.getMyActivity().runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				removePolylines();
-				// With no map yet, old lines are still cleared but nothing new is drawn until a
-				// later refresh.
-				if(mapFragment.getGoogleMap() == null)
+				removeSegments();
+				// A refresh queued before the overlay was disabled must not bring its lines back.
+				if(!enabled)
 					return;
 				// Reads the list last published by the handler; a coordinate row {-117500000,
 				// 33800000} becomes LatLng(33.8, -117.5), latitude first.
@@ -138,25 +151,96 @@
 					// style saved in the handler's endDocument.
 					LineStyle style = LineStyle.getStyle(placemark.getStyleUrl());
 					PolylineOptions polylineOpts = new PolylineOptions().width(style.getWidth()).color(style.getColor());
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+					boolean hasPoints = false;
 					// Each row is {longitude, latitude} in millionths of a degree.
 					for(int[] coordinate : placemark.getCoordinates())
-						polylineOpts.add(new LatLng(coordinate[1] / 1000000.0D, coordinate[0] / 1000000.0D));
-					polylines.add(mapFragment.getGoogleMap().addPolyline(polylineOpts));
+					{
+						LatLng point = new LatLng(coordinate[1] / 1000000.0D, coordinate[0] / 1000000.0D);
+						polylineOpts.add(point);
+						boundsBuilder.include(point);
+						hasPoints = true;
+					}
+					// A placemark without coordinates has nothing to draw and no bounds.
+					if(hasPoints)
+						segments.add(new Segment(polylineOpts, boundsBuilder.build()));
 				}
+				// With no map yet, the segments are kept and drawn at the first camera change.
+				GoogleMap map = mapFragment.getGoogleMap();
+				if(map != null)
+					showVisibleSegments(map);
 			}
 		});
 	}
 	
-	private void removePolylines()
-	{
-		for(Polyline polyline : polylines)
-			polyline.remove();
+	/**
+	 * Adds a line for each segment that overlaps the visible region and has none yet, and removes
+	 * the line of each segment that no longer overlaps it.
+	 */
+	private void showVisibleSegments(GoogleMap map)
+	{
+		LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+		for(Segment segment : segments)
+		{
+			boolean inView = intersects(visible, segment.bounds);
+			if(inView && segment.polyline == null)
+				segment.polyline = map.addPolyline(segment.options);
+			else if(!inView && segment.polyline != null)
+			{
+				segment.polyline.remove();
+				segment.polyline = null;
+			}
+		}
+	}
+	
+	private static boolean intersects(LatLngBounds view, LatLngBounds box)
+	{
+		if(view.southwest.latitude > box.northeast.latitude || box.southwest.latitude > view.northeast.latitude)
+			return false;
+		return longitudesOverlap(view.southwest.longitude, view.northeast.longitude, box.southwest.longitude, box.northeast.longitude);
+	}
+	
+	private static boolean longitudesOverlap(double west1, double east1, double west2, double east2)
+	{
+		// A range whose west end is east of its east end crosses the antimeridian; it is split
+		// into two plain ranges.
+		if(west1 > east1)
+			return longitudesOverlap(west1, 180.0D, west2, east2) || longitudesOverlap(-180.0D, east1, west2, east2);
+		if(west2 > east2)
+			return longitudesOverlap(west1, east1, west2, 180.0D) || longitudesOverlap(west1, east1, -180.0D, east2);
+		return west1 <= east2 && west2 <= east1;
+	}
+	
+	private void removeSegments()
+	{
+		for(Segment segment : segments)
+		{
+			if(segment.polyline != null)
+				segment.polyline.remove();
+		}
 		// Cleared so lines that were already removed are not removed again on the next call.
-		polylines.clear();
+		segments.clear();
 	}
 
 	@Override
 	public void onClick(Marker marker)
 	{
 	}
+	
+	/**
+	 * One parsed placemark: the options for its line, the bounds around its points, and its line
+	 * while it is on the map.
+	 */
+	private static class Segment
+	{
+		final PolylineOptions options;
+		final LatLngBounds bounds;
+		Polyline polyline = null;
+		
+		Segment(PolylineOptions options, LatLngBounds bounds)
+		{
+			this.options = options;
+			this.bounds = bounds;
+		}
+	}
 }
